A keyframe whose easing control points make a curve that runs backwards can still abort parsing of the whole animation. The fallback for a looping curve only caps the first x value at 1 and raises the second to at least 0. A negative first x is left as it is, so the retry is rejected again and the exception escapes. A rejection that carries no message causes a crash of its own, and control points that do not scale to finite numbers go to the platform unchecked. Easing data alone should never stop parsing. Curves that can be corrected should still be corrected, and anything else should fall back to linear motion.

When a keyframe has both "o" and "i" control points and is not held, `parseKeyframe` clamps each x to plus or minus `scale` and each y to plus or minus 100. It builds the integer cache key from those clamped values and looks it up. On a miss it divides all four components by `scale` and asks `PathInterpolatorCompat.create` for the cubic curve from (0,0) to (1,1). If that throws `IllegalArgumentException`, the code compares the message with "The Path cannot loop back on itself.". On a match it retries with `Math.min(controlPoint1.x, 1f)` and `Math.max(endValueCP.x, 0f)`. Any other message gives a new `LinearInterpolator`. The result is then cached under the key.

The retry has a gap. For a positive scale, the clamp followed by the division leaves every x in [-1, 1]. The cap at 1 on the first x therefore never changes anything. The case that actually makes the curve loop at its start, a negative first x, is passed to the platform a second time unchanged. That second call sits outside any try, so its `IllegalArgumentException` leaves `parseKeyframe` and takes the rest of the parse with it. Only the second point is really corrected today.

Take `scale` = 1 with "o" = (-0.5, 0.2) and "i" = (0.6, 1). Clamping changes nothing, and the key is (int)(527 * -0.5) = -263, then (int)(-263 * 31 * 0.2) = -1630, then (int)(-1630 * 31 * 0.6) = -30318, then (int)(-30318 * 31 * 1) = -939858. On a miss the first create call is probably rejected as looping because the curve heads left from the origin. The retry uses -0.5 and 0.6 again and is rejected again, and nothing catches it. After the change the retry holds both x values inside [0, 1]. That gives (0, 0.2) and (0.6, 1), a valid ease, and that ease is cached under -939858.

The second weakness is `e.getMessage().equals(...)`. An `IllegalArgumentException` without a message turns into a `NullPointerException` inside the catch block. The comparison has to be written the other way round, so that a missing message simply counts as "not a looping path" and takes the linear branch that other messages already take.

The third weakness concerns values that are not finite. If `scale` is 0, the x clamp collapses to 0 and the division gives 0/0, which is NaN. Each y, if it is not zero, becomes an infinity. I do not know exactly what the platform does with such a path. It probably either throws something that is not about looping or builds a useless curve. Either way linear motion is the only sensible answer, and there is no reason to ask the platform at all. A NaN that the value parser lets through would probably survive `MiscUtils.clamp` too, so the same check covers that case.

I want all of this in one place, so I am moving curve construction out of the cache block into a static helper, `createEasingCurve`. It takes the four scaled components and always returns an interpolator. The cache block then becomes a single call followed by the existing store. The helper is package-visible so that a test can reach it directly without building JSON. A small private `isLoopingPath` does the null-safe message check against a constant that holds the same text as today, and a private `isFinite` uses `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because it depends on a newer platform level than this code may target.

The helper works in order. Any non-finite component returns a new `LinearInterpolator` right away. Otherwise it tries the curve as given. On a rejection whose message is not the looping text, it returns linear, as today. On a looping rejection it clamps both x values into [0, 1] with `MiscUtils.clamp`, which the method already uses with the value, min, max argument order. If clamping changed neither value, the same curve would only be rejected again, so it returns linear without the pointless second call. Otherwise it tries once more and returns linear if that is rejected too.

I considered keeping the old asymmetric retry and just wrapping the second call in a try. That stops the crash, but it sends every negative-first-x curve to linear, even though a close valid ease exists for it. Holding both x values in [0, 1] is the natural correction. A cubic from (0,0) to (1,1) whose control x values both lie in that range has a non-negative x derivative everywhere. Its derivative coefficients are x1, x2 - x1 and 1 - x2, and x1 - x2 never exceeds the square root of x1 * (1 - x2) in that range. So the held curve should be accepted. The final catch stays anyway, because the platform samples the path numerically and might see a tiny backward step exactly at a boundary such as (1, 0) and (0, 1).

For the second point the old and new retries agree. With "o" = (0.3, 0) and "i" = (-0.4, 1) at scale 1, the old code retried with 0.3 and 0. The new code clamps 0.3 to itself and -0.4 to 0 and retries with exactly the same values. The y values are never touched by the retry, before or after. They are bounded only by the earlier clamp to plus or minus 100 and the division by scale, and y outside [0, 1] is a legitimate overshoot.

Several things stay as they are. The cache key is still computed from the clamped, unscaled values before any division, so existing keys and hits do not move. What gets cached is still whatever came out of construction, including a new `LinearInterpolator` stand-in, and the `ArrayIndexOutOfBoundsException` guard around the store stays. The hold branch and the branch for missing control points still use the shared `LINEAR_INTERPOLATOR`. Construction still happens outside the class lock, so two threads may still build the same curve.

The comments need to follow the behaviour. The comment on the clamp gets a note that, after scaling, an x outside [0, 1] is what can make the curve loop. The comment in the miss branch that described the exact-message retry and the linear fallback now says that the call never throws and that whatever comes back is cached. The full rules go on the helper's documentation. The class header and the `parseKeyframe` documentation each get a sentence saying that easing data degrades to a corrected curve or to linear instead of failing the parse.

Callers will notice three differences. A keyframe with a negative first x now parses instead of throwing. A rejection without a message gives linear instead of a `NullPointerException`. Non-finite control points give linear without reaching the platform. `IOException` from the reader still propagates as before, and the public fields and the signature of `parseKeyframe` do not change.

A test should call `createEasingCurve` directly under a runtime that provides a working `Path`, probably Robolectric. It should check that (-0.5, 0.2, 0.6, 1) returns a non-linear interpolator whose value at 0 is 0 and at 1 is 1, and that (0.3, 0, -0.4, 1) still yields a curve. It should check that NaN or infinite components return a `LinearInterpolator`, and that an ordinary (0.42, 0, 0.58, 1) comes back as the platform builds it. One parse test with "o" x = -0.5 through `parseKeyframe` should confirm that no exception escapes and that the keyframe gets a non-null interpolator.

@@ -2,7 +2,10 @@
  * Reads one animation keyframe from a JSON token stream. For an animated entry, it collects time,
  * start and end values, easing control points, a hold flag and optional tangents, then picks an
  * interpolator. Easing curves built from control points are cached by an integer key in a shared
- * map of weak references, guarded by the class lock. A non-animated entry yields a keyframe
+ * map of weak references, guarded by the class lock. A curve that the platform rejects as looping
+ * is retried once with its x values held inside the unit range and is otherwise replaced by a
+ * linear interpolator; control points that do not scale to finite numbers go straight to linear.
+ * Easing data alone therefore never aborts parsing. A non-animated entry yields a keyframe
  * holding only a single parsed value.
  */
 package com.ixvonix.lib;
@@ -22,6 +25,10 @@
     public static final LinearInterpolator LINEAR_INTERPOLATOR;
     public static final ConnectionListener PROPERTY_NAMES;
     public static SparseArrayCompat<WeakReference<Interpolator>> interpolatorCache;
+
+    // Text of the IllegalArgumentException thrown for a curve whose x runs backwards. Only this
+    // rejection is worth retrying with corrected control points.
+    private static final String LOOPING_PATH_MESSAGE = "The Path cannot loop back on itself.";
 
     static {
         LINEAR_INTERPOLATOR = new LinearInterpolator();
@@ -33,6 +40,8 @@
     /**
      * scale is passed to the value parser and point parser and also bounds the control-point x
      * values. With animated false, the reader is expected to sit on a bare value, not an object.
+     * Easing control points never make this method throw; a curve the platform cannot build
+     * degrades to a corrected curve or to a linear interpolator.
      */
     public static Keyframe2 parseKeyframe(JsonTokenReader reader, AnimationComposition lottieComposition, float scale, FloatReader valueParser, boolean animated) throws IOException {
         float start = 0.0f;
@@ -95,7 +104,9 @@
                 interpolator = LINEAR_INTERPOLATOR;
             } else {
                 // x is clamped to plus or minus scale and y to plus or minus 100, before both the
-                // cache key and the curve are computed from these values.
+                // cache key and the curve are computed from these values. After scaling on a miss
+                // each x therefore lies in [-1, 1] for a positive scale, and an x outside [0, 1] is
+                // what can make the platform reject the curve as looping.
                 controlPoint1.x = MiscUtils.clamp(controlPoint1.x, -scale, scale);
                 controlPoint1.y = MiscUtils.clamp(controlPoint1.y, -100.0f, 100.0f);
                 endValueCP.x = MiscUtils.clamp(endValueCP.x, -scale, scale);
@@ -142,24 +153,14 @@
                     controlPoint1.y /= scale;
                     endValueCP.x /= scale;
                     endValueCP.y /= scale;
-                    try{
-                        interpolator = PathInterpolatorCompat.create(
-                            controlPoint1.x, controlPoint1.y, endValueCP.x, endValueCP.y);
-                    } catch (IllegalArgumentException e) {
-                        // A looping path is retried with the x values pulled back into range
-                        if (e.getMessage().equals("The Path cannot loop back on itself.")) {
-                            // The retry caps the first x at 1 and raises the second x to at least
-                            // 0. Only this exact message triggers it.
-                            interpolator = PathInterpolatorCompat.create(
-                                Math.min(controlPoint1.x, 1f), controlPoint1.y, Math.max(endValueCP.x, 0f), endValueCP.y);
-                        } else {
-                            // Any other rejected curve becomes a new linear interpolator, which is
-                            // then cached under the key like a built curve.
-                            interpolator = new LinearInterpolator();
-                        }
-                    }
-                    // If storing fails with ArrayIndexOutOfBoundsException, the interpolator is
-                    // still used for this keyframe and is only missing from the cache.
+                    // Never throws: a rejected or non-finite curve comes back as a corrected curve
+                    // or as a new linear interpolator.
+                    interpolator = createEasingCurve(
+                        controlPoint1.x, controlPoint1.y, endValueCP.x, endValueCP.y);
+                    // Whatever came back, a linear stand-in included, is cached under the key like
+                    // a built curve. If storing fails with ArrayIndexOutOfBoundsException, the
+                    // interpolator is still used for this keyframe and is only missing from the
+                    // cache.
                     try {
                         interpolatorRef = new WeakReference<>(interpolator);
 
@@ -181,4 +182,50 @@
             return new Keyframe2(value);
         }
     }
+
+    /**
+     * Builds the cubic easing curve from (0,0) to (1,1) through the given control points, which
+     * must already be scaled into the unit range. The result is never null and no
+     * IllegalArgumentException escapes, so one bad keyframe cannot abort parsing.
+     *
+     * A curve rejected as looping is retried once with both x values held inside [0, 1]; inside
+     * that range a cubic from (0,0) to (1,1) cannot turn back on itself. The y values are never
+     * changed. When holding the x values changes nothing, or the retry is rejected as well, or the
+     * first attempt fails for any other reason, a new linear interpolator stands in. Control
+     * points that are not finite, as a zero scale produces, go straight to linear without asking
+     * the platform.
+     */
+    static Interpolator createEasingCurve(float x1, float y1, float x2, float y2) {
+        if (!isFinite(x1) || !isFinite(y1) || !isFinite(x2) || !isFinite(y2)) {
+            return new LinearInterpolator();
+        }
+        try {
+            return PathInterpolatorCompat.create(x1, y1, x2, y2);
+        } catch (IllegalArgumentException e) {
+            if (!isLoopingPath(e)) {
+                return new LinearInterpolator();
+            }
+        }
+        float heldX1 = MiscUtils.clamp(x1, 0.0f, 1.0f);
+        float heldX2 = MiscUtils.clamp(x2, 0.0f, 1.0f);
+        if (heldX1 == x1 && heldX2 == x2) {
+            // The same curve would only be rejected again
+            return new LinearInterpolator();
+        }
+        try {
+            return PathInterpolatorCompat.create(heldX1, y1, heldX2, y2);
+        } catch (IllegalArgumentException e) {
+            // Sampling can still find a tiny backward step at the edges of the range
+            return new LinearInterpolator();
+        }
+    }
+
+    // The message is compared null-safely; a rejection without one is simply not a looping path.
+    private static boolean isLoopingPath(IllegalArgumentException e) {
+        return LOOPING_PATH_MESSAGE.equals(e.getMessage());
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
